The housing web page screen has no failure state. If the device is offline when it opens, nothing is requested and the user gets an empty white page. If the server answers with a non-success status, or the answer has no address, the page also stays blank. If the response cannot be parsed, the screen closes without explanation. If the page itself fails to load, the user sees the web view's raw error page.

In every one of these cases the screen should show a clear "failed to load, tap to retry" message. Tapping it should start the whole load again, so the user never has to leave the screen and come back.

Today `initViews` checks `networkHelper.checkNetwork()` before building the web view. It calls `requestFaHouseUrl()` only when that returns true, then builds the `WebView` and adds it to `llContainer`. When the check fails there is no else branch. The web view is created but never given anything to load, and the user looks at an empty container under a title bar. Nothing on screen says what happened or offers a way forward, other than leaving and re-entering the screen.

The asynchronous result has the same gap. In `onTargetPostExecute` the only path that does anything useful is status `"0000"`, which stores `houseInfo` and posts message 1 to the handler. Any other status, for example `"1001"`, falls through silently and the web view stays blank. When `runInBackground` hits an `IOException` it returns `""`. `JSON.parseObject("")` then most likely yields null, and `jsonResult.getEvent()` throws. The catch block calls `finish()`, so the screen the user just opened closes again with no message. Neither outcome tells the user anything, and neither lets them try again.

Inside the handler, case 1 guards the load with `"null".equals(String.valueOf(houseInfo.getUrl()))`. When the server succeeds but sends no address, the page is simply not loaded, yet the clients and the key listener are still set up as if it were, and the user sees a blank page. There is also a subtler hole. If `jsonResult.getData()` is null, `JSON.toJSONString(null)` gives `"null"`, and parsing that back probably gives a null `houseInfo`. The handler would then throw on `houseInfo.getUrl()` outside any try block. Finally, the `WebViewClient` installed in case 1 overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page fails to load, the raw system error page is shown.

What I want is a single error state that every one of these paths leads to, plus a retry action that restarts the whole sequence: network check, address request, page load. The activity's layout is `R.layout.activity_com_webview`, which probably serves other web screens too, and the web view is already added to `llContainer` in code. So I create the error view in code as well: a `TextView` filling the container, centred with `Gravity.CENTER`, saying that loading failed and that tapping retries. It is added to `llContainer` right after the web view and starts out `GONE`. This needs the `android.view.Gravity` import, and it keeps the change inside this class.

Two small helpers switch between the states. `showWebView()` hides the error text and makes the web view visible. `showLoadError()` does the opposite. Swapping visibility between two siblings in a `LinearLayout` is enough, because only one is ever visible and both are `MATCH_PARENT`. The start-up logic moves into `loadFaHouse()`. If the network check passes, it shows the web view and calls `requestFaHouseUrl()`. Otherwise it shows the error. `initViews` calls it once the web view is fully configured, and the error view's click listener calls it again. Calling it after configuration, rather than before the web view exists as now, is safe and a little clearer. The request is asynchronous anyway and its result only reaches the web view through the handler.

I considered retrying with `webView.reload()` when a page load fails. I chose re-running the whole sequence because a reload cannot help when the address was never fetched or the network was down at start. One retry path that covers every failure is simpler to reason about. Re-requesting the address is cheap, and the server may hand out a fresh one anyway.

For the request result, the handler already receives message 1 for success, so I name that `MSG_URL_SUCCESS` and add `MSG_URL_FAILED` as 2. In `onTargetPostExecute` the success branch keeps building its `Message` exactly as now and then returns. Every other way out, whether a non-`"0000"` status or an exception from parsing or from a missing `jsonResult`, reaches a single `handler.sendEmptyMessage(MSG_URL_FAILED)` after the try block. The `finish()` in the catch goes away. This is the one behaviour change a user would notice beyond the new message: a broken response now leaves the screen open with a retry prompt instead of closing it. I think that is clearly what the task wants. The stack trace is still printed.

In the handler, a new case 2 just calls `showLoadError()`. Case 1 changes its guard. If `houseInfo` is null or its URL stringifies to `"null"`, it shows the error and breaks before touching the web view. This fixes the blank page and also the unguarded null `houseInfo`. When there is an address, it calls `loadUrl` as before and installs the same clients and key listener.

The `WebViewClient` created in case 1 gains `onReceivedError(WebView, int, String, String)`, which calls super and then `showLoadError()`. I use that four-argument overload because it fires for main-frame failures on all API levels and is the form that matches the rest of this code. The newer request-based overload would also report failures of sub-resources, and a missing image should not hide the whole page. `onPageFinished` still only calls super. Since it never makes the web view visible, it cannot undo the error state that an error callback has just set.

One more thing follows from adding the failure message. The request result can arrive after the user has already left. In that case `finish()` has cleared the decor view and `onDestroy` has run, and before this change a late message 1 would still drive `loadUrl` on a detached web view. With two message types it is worth clearing the queue, so `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after the page-end tracking calls. Nothing else in `onDestroy` changes. `releaseWebView()` stays as it is, since it is public and its use is a separate question.

Two concrete walks-through. Suppose the device is offline when the screen opens. Today `checkNetwork()` returns false, no request is made, and the page is blank for good. Afterwards `loadFaHouse()` takes the else branch, the web view is hidden and the retry text is shown. Once the user reconnects, tapping it passes the check, switches back to the web view and starts the request. Now suppose the request throws `IOException`. Today `""` reaches `onTargetPostExecute`, parsing fails and the activity finishes. Afterwards the exception is printed, `MSG_URL_FAILED` is posted and the retry text appears in place of the web view.

The edge cases are mostly about repeated retries. Each successful retry goes through case 1 again and installs fresh client and listener objects on the same web view. That replaces the old ones rather than stacking them, so it is harmless. A retry tapped while an earlier request is still running could post two results. Whichever arrives last decides the visible state, and both paths are idempotent, so the screen ends in a consistent state. The back key listener is only attached after a successful address fetch, so on the error screen back still goes to the activity and closes it, just as on today's blank screen.

A test should pin down several things. The error text is visible and the web view gone when the network check fails. A non-`"0000"` status and an empty response both lead to the error text without finishing the activity. A success whose data has no URL, or no data at all, shows the error instead of crashing. A main-frame `onReceivedError` switches to the error text. Tapping the error text with the network available hides it and issues a new request. The existing success path should still load the returned URL with the same key and progress handling.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
     LinearLayout llContainer;
 
     WebView webView;
+    private TextView tvLoadError;//加载失败提示，点击重试
+    private static final int MSG_URL_SUCCESS = 1;
+    private static final int MSG_URL_FAILED = 2;
     private RequestHelper networkHelper;
     private FaHouseUrlInfo houseInfo = new FaHouseUrlInfo();//fa住房info
 
@@ -67,13 +71,11 @@
         tvTabTitle.setText("");
 
         networkHelper = new RequestHelper(this);
-        if (networkHelper.checkNetwork()) {
-            requestFaHouseUrl();
-        }
         webView = new WebView(getApplicationContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         llContainer.addView(webView);
+        initLoadErrorView();
 
         WebSettings webSettings = webView.getSettings();
         //设置默认字符编码
@@ -91,6 +93,8 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.requestFocusFromTouch();
 
+        loadFaHouse();
+
         Map<String, Object> map = new HashMap<>();
         map.put("pageName", "");
         map.put("mobile",UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
@@ -103,6 +107,45 @@
 
     }
 
+    //初始化加载失败提示，点击后重新加载
+    private void initLoadErrorView() {
+        tvLoadError = new TextView(this);
+        tvLoadError.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("页面加载失败，点击重试");
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaHouse();
+            }
+        });
+        llContainer.addView(tvLoadError);
+    }
+
+    //加载fa住房页面，无网络时显示重试提示
+    private void loadFaHouse() {
+        if (networkHelper.checkNetwork()) {
+            showWebView();
+            requestFaHouseUrl();
+        } else {
+            showLoadError();
+        }
+    }
+
+    //显示网页
+    private void showWebView() {
+        tvLoadError.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    //显示加载失败提示
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
     //获取fa住房url
     private void requestFaHouseUrl() {
         String uploadUrl = ServerConfig.getApiV5Url() + "thirdParty/thfyUrl";
@@ -134,6 +177,7 @@
         super.onDestroy();
         TCAgent.onPageEnd(appContext, "");
         Analytics.onPageEnd(appContext, "");
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -182,13 +226,15 @@
                     // 请求成功
                     houseInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), FaHouseUrlInfo.class);
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_URL_SUCCESS;
                     handler.sendMessage(msg);
+                    return;
                 }
             } catch (Exception e) {
-                finish();
                 e.printStackTrace();
             }
+            //请求失败或返回异常，显示重试提示
+            handler.sendEmptyMessage(MSG_URL_FAILED);
         }
     }
 
@@ -198,11 +244,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //获取
-                case 1:
-
+                case MSG_URL_SUCCESS:
+
+                    //未返回地址，显示重试提示
+                    if (houseInfo == null || "null".equals(String.valueOf(houseInfo.getUrl()))) {
+                        showLoadError();
+                        break;
+                    }
                     //加载需要显示的网页
-                    if (!("null".equals(String.valueOf(houseInfo.getUrl()))))
-                        webView.loadUrl(houseInfo.getUrl());
+                    webView.loadUrl(houseInfo.getUrl());
                     //重写此方法，表明点击网页里面的连接还是在当前的webview里跳转，不跳到浏览器里
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -216,6 +266,13 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                        }
+
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            //网页加载失败，显示重试提示
+                            showLoadError();
                         }
                     });
 
@@ -239,6 +296,9 @@
                         }
                     });
                     break;
+                case MSG_URL_FAILED:
+                    showLoadError();
+                    break;
                 default:
                     break;
             }
